The section header's click behaviour depends on odd combinations of fields. When a custom "more" title is set, the name never opens piclink, even if piclink is set. When the title is blank and piclink is set, the "more" text stays on screen with the layout's default text but does nothing when tapped. When the title and piclink are blank but textlink is set, the "more" link is hidden.

The wanted rules are simpler. The name opens piclink whenever piclink is set. "More" is shown only when textlink is set, always opens textlink, and uses texttitle as its text when one is given. No visible target should ever be dead.

Right now initData ties the click targets to whether texttitle is empty, not to whether the links exist. If texttitle is blank, the code looks at piclink. A blank piclink hides more_content. A non-blank piclink makes title_name clickable, and more_content is left alone. If texttitle is set, more_content gets the title and a listener, and it is hidden when textlink is blank. The name is never wired in that branch.

That produces three bad results. Take texttitle "", piclink "p", textlink "t". The name opens "p", but more_content stays visible with whatever text the layout ships and has no listener, so it looks like a link and is not one. Take texttitle "", piclink "", textlink "t". The more link is hidden even though there is a real target for it. Take texttitle "更多", piclink "p", textlink "t". "More" opens "t", but the name ignores "p" entirely. The cause is that one condition on texttitle decides both targets at once. That condition should only decide what text the more link shows.

I want each target to depend only on its own link. The name depends on piclink, and "more" depends on textlink. texttitle only changes the more text. So I resolve the two links once at the top of initData into nameLink and moreLink. A blank value becomes null, so the empty-string cases collapse into one check that the rest of the class can rely on. From then on, wiring a view means one helper, bindLink. It attaches this as the listener when the link is non-null and clears the listener otherwise.

The more link gets its own small method, bindMore, so the rules read in one place. With no moreLink it is hidden and its listener cleared. With a moreLink it shows texttitle if there is one, otherwise the layout's own text. Then it is made visible and wired. I set VISIBLE explicitly instead of trusting the layout default. initData is public and may be called again on the same views, and a stale GONE from an earlier binding would otherwise hide a valid link. For the same reason bindLink clears the listener rather than simply skipping it.

The name follows the same idea. Its text is still only replaced when textcontent is non-blank, as it is now. Its listener is now set whenever piclink is set, in both of the old branches, and cleared when piclink is blank.

onClick currently sends title_name clicks to piclink and every other click to textlink without checking either value. With the resolved fields it picks nameLink for title_name and moreLink for more_content. Anything else gets null, and it calls myURLClick only when the link is non-null. In practice the wiring already keeps blank targets from being clickable. The check in onClick covers the gap between views and data, for example if the entity changes and initData is not re-run. It also means a view this class never wired cannot fall through to textlink, as it can today. super.onClick(v) still runs first, as before.

I considered putting the title image on piclink too, since it sits next to the name. I leave it alone. initImageBean comes from the base class and probably does its own work on that view, possibly including listeners. Overwriting or clearing its listener here could break something I cannot confirm. The image keeps its current visibility logic and gains no click behaviour.

I also considered keeping the branch on texttitle and patching each arm. That would repeat the name wiring in two places and still hide "more" when textlink alone is set, unless I added a third arm. Resolving the links first and writing each rule once is shorter and removes the coupling instead of working around it.

Callers only construct the bean with a context, a WidgetsEntity and an image list, and they keep doing exactly that. No public name or signature changes. The new fields and helpers are private. What a user will notice is the changed visibility and clickability in the cases above. The file's header comment and the inline comment in the texttitle-blank branch describe the old rules, and the header even says onClick sends the name and the more text to piclink and textlink respectively. Both have to be rewritten to match.

Under the new rules, texttitle "", piclink "p", textlink "t" gives a clickable name opening "p" and a visible "more" with the layout text opening "t". texttitle "", piclink "p", textlink "" gives a clickable name and a hidden "more", so the dead link is gone. texttitle "", piclink "", textlink "t" shows "more" with the layout text and opens "t", where today it was hidden. texttitle "更多", piclink "p", textlink "t" now makes the name open "p" as well. texttitle "更多", piclink "", textlink "" hides "more" and leaves the name unwired, which is the same result as today.

A test with an instrumented inflater should fix the full matrix of blank and non-blank piclink, textlink and texttitle. For each case it checks the visibility of more_content, whether each view has click listeners, and what string reaches myURLClick when each visible view is clicked. It should also call initData twice: first with textlink blank, then with textlink set after changing the entity. This pins down that "more" becomes visible again and that a listener removed in the first pass is restored in the second.

@@ -1,8 +1,9 @@
 /*
  * Section header with an optional left image, a name and a "more" link. initView inflates layout
  * part 12 and calls initData, which decides visibility and click targets; initEvent adds nothing.
- * The name and the more text are the only possible click targets, and onClick sends them to
- * piclink and textlink respectively.
+ * The name is clickable whenever piclink is set and opens it. The more text is shown only when
+ * textlink is set, carries texttitle when that is set (the layout's own text otherwise) and opens
+ * textlink. texttitle never decides whether a target is clickable. onClick ignores blank links.
  */
 package com.solrano.forum.pecial.layout.bean;
 
@@ -25,6 +26,8 @@
 
 	private ImageView title_image;
 	private TextView title_name, more_content;
+	// 名称与更多各自的跳转地址，为空时为 null
+	private String nameLink, moreLink;
 
 	public CommunityGiftedBean_12(Context ctx, WidgetsEntity pw,
 			List<ImageBean> pList) {
@@ -49,6 +52,9 @@
 	@Override
 	public void initData() {
 		super.initData();
+		nameLink = isEmpty(widgetsEntity.piclink) ? null : widgetsEntity.piclink;
+		moreLink = isEmpty(widgetsEntity.textlink) ? null : widgetsEntity.textlink;
+
 		// 图片地址
 		if (!isEmpty(widgetsEntity.textpicpath)) {
 			title_image.setVisibility(View.VISIBLE);
@@ -60,30 +66,11 @@
 		if (!isEmpty(widgetsEntity.textcontent)) {
 			title_name.setText(widgetsEntity.textcontent);
 		}
+		// 名称连接点击：只看 piclink，与 texttitle 无关
+		bindLink(title_name, nameLink);
 
 		// 更多
-		if (isEmpty(widgetsEntity.texttitle)) {
-			// With texttitle blank and piclink blank, the more text is hidden. With piclink set,
-			// the name becomes clickable and the more text stays visible with the layout's own
-			// text and no listener. With texttitle set, the more text shows it and opens textlink,
-			// and is hidden when textlink is blank.
-			if (isEmpty(widgetsEntity.piclink)) {
-				// 如果二者都为空 去掉超链接
-				more_content.setVisibility(View.GONE);
-			} else {
-				// 名称连接点击
-				title_name.setOnClickListener(this);
-			}
-
-		} else {
-			// 有自定义，
-			more_content.setText(widgetsEntity.texttitle);
-			more_content.setOnClickListener(this);
-
-			if (isEmpty(widgetsEntity.textlink)) {
-				more_content.setVisibility(View.GONE);
-			}
-		}
+		bindMore();
 
 		initEvent();
 	}
@@ -93,12 +80,44 @@
 		super.initEvent();
 	}
 
+	/**
+	 * 更多：只有设置了 textlink 才显示，文字优先使用 texttitle
+	 */
+	private void bindMore() {
+		if (moreLink == null) {
+			// 没有链接 去掉更多
+			more_content.setVisibility(View.GONE);
+			bindLink(more_content, null);
+			return;
+		}
+		if (!isEmpty(widgetsEntity.texttitle)) {
+			// 有自定义，
+			more_content.setText(widgetsEntity.texttitle);
+		}
+		more_content.setVisibility(View.VISIBLE);
+		bindLink(more_content, moreLink);
+	}
+
+	/**
+	 * 有链接时设置点击，没有链接时清除点击
+	 */
+	private void bindLink(View view, String link) {
+		view.setOnClickListener(link == null ? null : this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each click target goes to its own link without checking that it is non-empty.
-		myURLClick.onClick(v == title_name ? widgetsEntity.piclink
-				: widgetsEntity.textlink);
+		String link = null;
+		if (v == title_name) {
+			link = nameLink;
+		} else if (v == more_content) {
+			link = moreLink;
+		}
+		// 没有链接的控件不跳转
+		if (link != null) {
+			myURLClick.onClick(link);
+		}
 	}
 
 }
